The share button in the main menu behaves badly. Pressing it decodes, compresses and writes the splash image on the main thread, so the touch can stall while the JPEG is produced. Releasing the finger anywhere still shares, even after sliding off the button. If the gesture is cancelled, the button stays faded and nothing restores it. The share button should act like a normal button: the image is prepared without blocking the screen, and only a release on the button opens the chooser, right away or once the image is ready. Sliding off or a cancelled touch restores the button and shares nothing.

Today the share button's touch listener does all of its work inside two checks on `event.getAction()`. On `ACTION_DOWN` it fades the button, shows the RevMob fullscreen ad, decodes `R.drawable.splash` into `shareBitmap` and compresses it at quality 100 into a `ByteArrayOutputStream`. It then sets `externalDir` and `appDir`, creates the APJ folder and writes `img.jpg`, all on the main thread. On `ACTION_UP` it fades the button back in, returns early if the file is missing, and otherwise builds the `ACTION_SEND` intent and starts the chooser. Every event returns true.

That has three visible weaknesses. First, the decode, the full-quality JPEG encode and the disk write all run while the UI thread handles the press. A splash-sized bitmap at quality 100 is not free, and external storage writes can block, so the press animation and the rest of the screen can hitch. Second, `ACTION_UP` shares no matter where the finger lifts. Because the listener consumes `ACTION_DOWN`, the view keeps receiving the gesture even after the finger leaves it, so a user who presses, changes their mind and slides away still gets the chooser. Third, nothing handles `ACTION_CANCEL`. The fade-out uses `setFillAfter(true)`, so when a parent steals the gesture the button stays at alpha 0.3 until the next successful release.

Here are two concrete cases. Press the button, drag the finger well outside it and lift. Today the up event arrives with coordinates outside the view, the fade-in runs, `img.jpg` exists, and the chooser opens. After the change, the first `ACTION_MOVE` outside the view bounds clears the pressed state and restores the button. The `ACTION_UP` then finds `sharePressed` false and does nothing. For the second case, press and let the system cancel the gesture. Today the button remains faded. After the change, `ACTION_CANCEL` runs the fade-in and clears the pressed state.

To get the work off the main thread, I move the image writing into a method that takes the target folder and runs on a plain `Thread`. The decode, compress, `mkdir`, `createNewFile`, write and delete-on-failure sequence stays exactly as it is, including the `printStackTrace` style of error handling, so the file on disk and its path under `/APJ/img.jpg` do not change. `appDir` and `externalDir` are still assigned on the main thread at press time, before the thread starts. The thread only receives a final local copy of the folder, so the fields stay main-thread-only and the share code that reads them later sees the same values it does today.

Moving the write off-thread creates a race. A quick tap can lift before the file is written. I handle that with two fields touched only on the main thread: `shareWriter`, which holds the running thread or is null, and `shareRequested`. On release inside the button, if no writer is running the share happens at once. If one is running, the release only sets `shareRequested`. When the writer finishes, it posts a runnable through `runOnUiThread` that clears `shareWriter` and, if a share was requested, clears the request and opens the chooser. The completion step runs on the main thread, so no locking is needed, and the exists check in the share path still guards against a failed write that deleted its file.

I considered `AsyncTask`, but a bare thread with `runOnUiThread` is simpler here. It needs no new imports, and the work has no progress to report. A `Handler` would also do, but `runOnUiThread` is an `Activity` method already available without adding anything.

A second press while a write is still running must not start a second writer on the same file. So the starter returns early when `shareWriter` is non-null and lets the running write serve both presses, since they write identical bytes. The press still resets `shareRequested` to false. The following release either sets it again, which the pending completion honours, or does nothing if the finger slid off. There is one narrow window where the thread has finished but its completion runnable has not yet run. A new press then skips writing, which is fine because the file is already complete, and the pending runnable still handles any request from the new release.

Leaving the activity needs one more guard. If the user taps share and then leaves before the write ends, the completion runnable would pop a chooser over whatever they went to. So `onPause` now clears `shareRequested` next to the existing `startAppAd.onPause()` call. The StartApp pause call stays where it is and keeps its order after `super.onPause()`. If the RevMob fullscreen ad probably shows as its own activity on press, the activity pauses before any release. That gesture most likely ends in a cancel rather than an up, so clearing the request there changes nothing compared with today.

For the gesture itself I switch from chained `if` checks on `getAction()` to a `switch` on `getActionMasked()`. For a single finger the values are the same. Masking keeps a second pointer's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` from being mistaken for anything, and those events fall through untouched. A small helper, `isInside`, checks whether the event's view-relative coordinates lie within `0 ≤ x < width` and `0 ≤ y < height`. `ACTION_MOVE` uses it to detect the finger leaving, and `ACTION_UP` checks it again so that a fast flick ending outside without an intermediate move still does not share. `sharePressed` is set on down and cleared on leaving, cancel or up, so the fade-in runs exactly once per gesture instead of on every move outside the view.

The listener still returns true for every event, and the existing comment explaining why stays accurate. Consuming the down is still what delivers the rest of the gesture, now including the moves and the cancel that the new code uses. The `ACTION_DOWN` branch still fades the button out and shows the fullscreen ad first, in the same order as today, so the ad behaviour is unchanged.

The intent construction moves into its own share method unchanged. It keeps the same type, the same `EXTRA_STREAM` file Uri built from `externalDir`, the same title, subject and text, and the same chooser title. So what a receiving app gets is identical. Storage location and Uri handling are deliberately left alone. Changing them would alter where the image lands and would likely need manifest or provider work outside this class.

Several comments have to follow the code. The class header says the button writes the image on press and shares on release, with `appDir` and `externalDir` set on press and read on release. It now has to say the write happens on a background thread, and that only a release on the button shares, immediately or when the write completes. The "written on press, so the file exists by the time the finger lifts" remark becomes false and is replaced. The `shareBitmap` doc must now say it is decoded on the writer thread, and I mark the field `volatile` because it is assigned off the main thread. The wallpaper button, the back key and `onBackPressed` stay as they are, so the screen test that builds this activity and calls `onBackPressed` behaves exactly as before.

A test should pin down the new gesture rules with synthetic `MotionEvent`s on the share view. A down followed by an up inside the bounds should end with a share request or a chooser once the writer completes. A down, a move outside and an up should open no chooser. A down followed by a cancel should leave the button restored and share nothing. A tap followed by `onPause` before the writer finishes should also produce no chooser. Under Robolectric the main looper and the background thread both need to be drained before asserting on the next started activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu with banner, full-screen and interstitial ads and two buttons, one to share
  * an image and one to set the live wallpaper. Sharing is split across a single touch. Pressing the
- * share button writes the splash drawable as a JPEG to a folder on external storage, and releasing
- * it sends that file through a share chooser, so appDir and externalDir are set on press and read
- * on release. The wallpaper button and the back key both open DynamicAppWall, and the interstitial
+ * share button starts writing the splash drawable as a JPEG to a folder on external storage on a
+ * background thread, and releasing it on the button sends that file through a share chooser, at
+ * once or as soon as the write is done. Sliding off the button or a cancelled touch drops the
+ * share. appDir and externalDir are set on press on the main thread and read when sharing.
+ * The wallpaper button and the back key both open DynamicAppWall, and the interstitial
  * ad instance receives the activity's resume and pause calls.
  */
 package com.jalbenix.edu.kalam;
@@ -45,6 +47,23 @@
 
  
  File externalDir;
+ 
+ /**
+  * Background thread writing the share image, or null when no write is running. Only touched
+  * on the main thread.
+  */
+ Thread shareWriter;
+ 
+ /**
+  * Set when the finger lifts on the button while the image is still being written; the writer
+  * then opens the chooser once the file is ready. Only touched on the main thread.
+  */
+ boolean shareRequested;
+ 
+ /**
+  * True from the press until the finger slides off, lifts or the touch is cancelled.
+  */
+ boolean sharePressed;
  /**
   * Created during field initialization with this activity, so it already exists when onCreate
   * shows and loads an ad.
@@ -98,60 +117,42 @@
 	  				@Override 
 	                public boolean onTouch(View v, MotionEvent event) { 
 	  					
-	                    // The image is written on press, so the file exists by the time the finger
-	                    // lifts.
-	                    if(event.getAction() == MotionEvent.ACTION_DOWN) { 
+	                    switch (event.getActionMasked()) {
+	                    case MotionEvent.ACTION_DOWN:
+	                    	// The image is written on a background thread from the press on, so
+	                    	// the encoding and the disk write do not stall the main thread.
 	                    	v.startAnimation(fadeOutAnimation);
-	        	    		revMob.showFullscreen(MenuActivity.this);
-	        	    		
-	        	    		// save the share image to external storage
-	        		        shareBitmap	=	 BitmapFactory.decodeResource(getResources(), R.drawable.splash);
-	        	    		
-	        		        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	        		        // Quality 100 is the JPEG maximum; the whole image is encoded in
-	        		        // memory before any file is touched.
-	        		        shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-	        		        externalDir =Environment.getExternalStorageDirectory();
-	        		        appDir	=	new File(externalDir.getAbsolutePath()+"/APJ/");
-	        		        // The result of mkdir is ignored; if the folder already exists, the
-	        		        // write below goes ahead and overwrites img.jpg.
-	        		        appDir.mkdir();
-	        		        File f = new File(appDir, "img.jpg");
-	        		        try {
-	        		            f.createNewFile();
-	        		            FileOutputStream fo = new FileOutputStream(f);
-	        		            fo.write(bytes.toByteArray());
-	        		            fo.close();
-	        		        } catch (IOException e) {
-	        		            e.printStackTrace();
-	        		            // drop a partly written image, so that nothing is shared
-	        		            f.delete();
-	        		        }
-	        		        
-	                    } 
-	                    // Relies on appDir and externalDir being set by the press; the exists
-	                    // check ends the gesture without sharing when the write failed and the
-	                    // file was deleted.
-	                    if(event.getAction() == MotionEvent.ACTION_UP) {
-	          				// restore the button and open the share chooser for the image written on press
+	                    	revMob.showFullscreen(MenuActivity.this);
+	                    	sharePressed = true;
+	                    	shareRequested = false;
+	                    	startShareWriter();
+	                    	break;
+	                    case MotionEvent.ACTION_MOVE:
+	                    	// sliding off the button restores it and drops the share
+	                    	if (sharePressed && !isInside(v, event)) {
+	                    		sharePressed = false;
+	                    		v.startAnimation(fadeInAnimation);
+	                    	}
+	                    	break;
+	                    case MotionEvent.ACTION_UP:
+	                    	if (!sharePressed) break;
+	                    	sharePressed = false;
 	                    	v.startAnimation(fadeInAnimation);
-	                    	if(!new File(appDir, "img.jpg").exists()) return true;
-	                    	
-	                	    Intent share = new Intent(Intent.ACTION_SEND);
-	                	    share.setType("image/jpeg");
-	                	    // This path is the same file as appDir plus img.jpg, handed to the
-	                	    // receiving app as a file Uri.
-	                	    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(externalDir.getAbsolutePath()+"/APJ/img.jpg")));
-	                	    share.putExtra(Intent.EXTRA_TITLE, "APJ Abdul Kalam Live Wallpaper");
-	                	    share.putExtra(Intent.EXTRA_SUBJECT, "APJ Abdul Kalam Live Wallpaper");
-	                	    share.putExtra(Intent.EXTRA_TEXT, "APJ Abdul Kalam Live Wallpaper,\n" +
-	                	    		"I recommend to try it once, " +
-	                	    		"Follow the link to install it from Google Play Market\n" +
-	                	    		"https://play.google.com/store/apps/details?id=com.jalbenix.edu.kalam");
-	                	    // Wrapping the intent in a chooser makes the user pick a target each
-	                	    // time instead of a default app being used.
-	                	    startActivity(Intent.createChooser(share, "share"));  
-	                    } 
+	                    	if (!isInside(v, event)) break;
+	                    	if (shareWriter != null) {
+	                    		// still writing: the writer opens the chooser when it is done
+	                    		shareRequested = true;
+	                    	} else {
+	                    		shareImage();
+	                    	}
+	                    	break;
+	                    case MotionEvent.ACTION_CANCEL:
+	                    	if (sharePressed) {
+	                    		sharePressed = false;
+	                    		v.startAnimation(fadeInAnimation);
+	                    	}
+	                    	break;
+	                    }
 	                        
 	                      
 	                    // Returning true for every event consumes the gesture, which is what lets
@@ -188,6 +189,81 @@
 	    
 	        
 		}
+	/**
+	 * Starts writing the share image unless a write is already running. When the write ends and
+	 * a share was asked for in the meantime, the chooser is opened on the main thread.
+	 */
+	void startShareWriter() {
+		if (shareWriter != null) return;
+		externalDir =Environment.getExternalStorageDirectory();
+		appDir	=	new File(externalDir.getAbsolutePath()+"/APJ/");
+		final File dir = appDir;
+		shareWriter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeShareImage(dir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						shareWriter = null;
+						if (shareRequested) {
+							shareRequested = false;
+							shareImage();
+						}
+					}
+				});
+			}
+		});
+		shareWriter.start();
+	}
+	
+	/**
+	 * Writes the splash drawable as img.jpg into the given folder. Runs off the main thread.
+	 */
+	void writeShareImage(File dir) {
+		shareBitmap	=	 BitmapFactory.decodeResource(getResources(), R.drawable.splash);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Quality 100 is the JPEG maximum; the whole image is encoded in
+		// memory before any file is touched.
+		shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		// The result of mkdir is ignored; if the folder already exists, the
+		// write below goes ahead and overwrites img.jpg.
+		dir.mkdir();
+		File f = new File(dir, "img.jpg");
+		try {
+			f.createNewFile();
+			FileOutputStream fo = new FileOutputStream(f);
+			fo.write(bytes.toByteArray());
+			fo.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// drop a partly written image, so that nothing is shared
+			f.delete();
+		}
+	}
+	
+	/**
+	 * Opens the share chooser for the written image; does nothing when the write failed and the
+	 * file was deleted.
+	 */
+	void shareImage() {
+		if(!new File(appDir, "img.jpg").exists()) return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		// This path is the same file as appDir plus img.jpg, handed to the
+		// receiving app as a file Uri.
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(externalDir.getAbsolutePath()+"/APJ/img.jpg")));
+		share.putExtra(Intent.EXTRA_TITLE, "APJ Abdul Kalam Live Wallpaper");
+		share.putExtra(Intent.EXTRA_SUBJECT, "APJ Abdul Kalam Live Wallpaper");
+		share.putExtra(Intent.EXTRA_TEXT, "APJ Abdul Kalam Live Wallpaper,\n" +
+				"I recommend to try it once, " +
+				"Follow the link to install it from Google Play Market\n" +
+				"https://play.google.com/store/apps/details?id=com.jalbenix.edu.kalam");
+		// Wrapping the intent in a chooser makes the user pick a target each
+		// time instead of a default app being used.
+		startActivity(Intent.createChooser(share, "share"));
+	}
+	
 	@Override 
     public void onResume() { 
         super.onResume(); 
@@ -201,6 +277,8 @@
         super.onPause(); 
         // Pause the StartAppAd instance 
         startAppAd.onPause(); 
+        // a share asked for before leaving must not pop up once the write ends
+        shareRequested = false;
     } 
     
     @Override
@@ -217,8 +295,17 @@
         
     }
     /**
-     * Decoded again on every share press, so it holds only the image from the last press.
+     * Whether the event's view-relative position lies within the bounds of the view.
      */
-    Bitmap shareBitmap;
+    static boolean isInside(View v, MotionEvent event) {
+    	return event.getX() >= 0 && event.getY() >= 0
+    			&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+    }
+    
+    /**
+     * Decoded again on the writer thread for every write, so it holds only the image from the
+     * last write.
+     */
+    volatile Bitmap shareBitmap;
 
 }
